Screens and services can only ask the account manager whether someone is logged in at the moment they happen to check. When a user logs in, their profile is saved again, or they log out, nothing tells the parts of the app that are already showing user data. Those parts keep stale names, ids or tokens until they query again on their own. Other components should be able to subscribe to account changes and be told right after a profile is saved and right after a logout completes. They should also be able to unsubscribe again.

Today the manager is a process-wide singleton that holds the current `UserBean` and an `isLogin` flag. State changes in two public places, apart from `isLoggedIn()` resetting `isLogin` to false when the token or user id is empty. `saveUser` replaces the bean, writes every field to the "user_2_1" preferences, commits, and pushes a fresh `RongUserInfo` to the chat layer. `logout` clears the preferences, keeps only the bound mobile number, resets `isLogin`, and blanks the bean through `clearUser`. Everything else is a getter. The rest of the program reads these getters on demand. Adapters and fragments call `isLoggedIn()`, and screens read `getUserId()` or `getUser().getUserName()`. A screen that is already built has no way to learn that the answer has changed.

The only component that gets told about a new profile is the chat layer, and that link is hard-coded into `saveUser`. I want to make the same idea open to anyone. I will keep a list of listeners in the manager, let callers add and remove themselves, and call them at the end of the two mutating methods. The interface is nested in the manager, next to the existing nested `UserFieldKey` enum. It has two callbacks: `onUserSaved(UserBean)` and `onLogout()`.

I considered a broadcast through the Android context the manager already holds. That would push callers into string actions and intent extras for what is really an in-process event, and it would lose the typed `UserBean`. A plain listener list fits the singleton and needs only the standard library. I will use a `CopyOnWriteArrayList`. Listeners are few and registered rarely, and the copy-on-write semantics let a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. The list is also safe to iterate while another thread registers.

The notification points need care. In `saveUser` the call goes after `editor.commit()` and after the chat user info is updated, still inside the `if (user1 != null)` block. So a null argument notifies nobody, which matches the method doing nothing in that case. A listener that calls `getUser()` or `isLoggedIn()` from the callback sees the new bean and `isLogin` already true. In `logout` the call goes after `clearUser` and the final `setWxBindMobile`, so the callback runs after the preferences are cleared, `isLogin` is false, and the bean is blanked except for the bound mobile.

There is a threading consequence to be honest about. `saveUser` is `synchronized`, so its listeners run while the manager's monitor is held. Calling back into the manager from the same thread is fine because Java monitors are reentrant. A listener should still not do slow work there. Callbacks run on whichever thread called `saveUser` or `logout`, and the manager does not post to the main thread. Callers that touch views are probably already on the main thread when they save, but that still has to be checked at each call site. I will keep it out of the manager instead of guessing.

Registration ignores null and ignores a listener that is already present, so an activity that registers in `onResume` twice does not get double callbacks. Because the manager lives as long as the process, a registered activity or fragment is retained until it unregisters. Callers must pair add with remove, for example in `onDestroy`. Removing a listener that was never added is a harmless no-op on the list.

An example. Suppose a listener is registered and `AccountsManager.getInstance().logout()` runs from the about-us screen while the bound mobile is "138". Today nothing happens beyond the state reset, and a visible "me" screen keeps showing the old user id until it reloads. With the listeners, `onLogout()` fires once. Inside it `isLoggedIn()` returns false, `getUserId()` returns "", and `getUser().getWxBindMobile()` returns "138". Now suppose `saveUser` is called with a bean whose user id is "42" and whose sex was just changed. Today only the manager's own fields, the preferences and the chat info update. With the listeners, `onUserSaved` receives that same bean, and `getUserId()` inside the callback returns "42". Calling `saveUser(null)` fires nothing in either version.

Nothing existing changes shape. No method is renamed, the stored keys and their encryption stay as they are, and every current call site compiles and behaves as before because no one is registered by default. A test should pin down four things. A registered listener gets exactly one `onUserSaved` per `saveUser` with the passed bean, and exactly one `onLogout` per `logout` with `isLoggedIn()` already false. A removed or duplicate-registered listener is not called extra times. `saveUser(null)` notifies nobody.

@@ -11,6 +11,9 @@
 import com.lornera.duilu.utils.CryptoUtils;
 import com.lornera.duilu.utils.Base64Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 帐号管理器
  */
@@ -24,6 +27,9 @@
     private UserBean user = new UserBean();
 
     private Context context = null;
+
+    /**帐号变化监听**/
+    private final List<OnAccountChangedListener> accountListeners = new CopyOnWriteArrayList<>();
 
     private AccountsManager() {
         context = MainApplication.getInstance().getApplicationContext();
@@ -114,6 +120,7 @@
                         this.user.getUserRole(), this.user.getVipLevel(), this.user.getIsUPlus(),this.user.getUserCompany(),this.user.getUserPosition());
                 RongUserManager.getInstance().setUserInfo(userInfo);
             }
+            notifyUserSaved(this.user);
         }
     }
 
@@ -141,6 +148,7 @@
         isLogin = false;
         clearUser(phoneNumber);
         user.setWxBindMobile(phoneNumber);
+        notifyLogout();
     }
 
     public String getToken() {
@@ -304,6 +312,39 @@
                 !TextUtils.isEmpty(user.getWxBindMobile()) &&
                 !TextUtils.isEmpty(user.getMail()) &&
                 (!TextUtils.isEmpty(user.getUserCardFront()) || !TextUtils.isEmpty(user.getUserCardBack()));
+    }
+
+    /**注册帐号变化监听**/
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    /**移除帐号变化监听**/
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyUserSaved(UserBean savedUser) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onUserSaved(savedUser);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**帐号变化监听器**/
+    public interface OnAccountChangedListener {
+        /**用户登录或资料已保存**/
+        void onUserSaved(UserBean user);
+
+        /**用户已登出**/
+        void onLogout();
     }
 
     public enum UserFieldKey {
